The category pager cannot follow changes to its categories or to the apps in them. Once the adapter is built, the list of titles cannot be swapped. If the list changes and the pager is told so, pages that are already built keep showing the grid they were created with, even when their title has moved or gone. There is also no way to reload the apps of pages on screen after the store's data changes. The pager should be able to take a new title list and drop, move or build pages to match. It should also let a caller reload the apps of one category or of all live categories in place.

Today each page is built once in instantiateItem. It inflates the carousel layout, finds the grid, asks a fresh AppDataStore for the apps of titles.get(position), wraps them in a CrossPromoCardAdapter and adds the page at index 0 of the pager. The page view itself is returned as the key. Nothing records which title a page was built for. The one RecyclerView field only ever points at the grid of the last page built, so it is useless for finding a page later.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing key reports POSITION_UNCHANGED. Say the titles are "Abstract", "Portrait", "Nature", and the caller's list becomes "Portrait", "Nature" before notifyDataSetChanged. With the present lines the pages already built keep the grids they were made with. The tab at position 0 now reads "Portrait" but its grid still lists Abstract's apps, because ViewPager is told nothing has moved. The only fix today is to throw away the adapter and set a new one.

I want the adapter itself to support two things: replacing the title list, and reloading the apps of pages that are alive. Both depend on knowing, for each live page, which title it shows. So the first step is to tag every inflated layout with its title and to keep a list of the live page views in place of the single RecyclerView field.

With the tag in place, getItemPosition can answer properly. It reads the page's title tag and looks up its index in the current titles. If the title is still there, it returns that index, so ViewPager moves the page without rebuilding it. If the title is gone, it returns POSITION_NONE, so ViewPager destroys the page. In the example, the Abstract page gets POSITION_NONE and is destroyed. The Portrait page reports 0 and the Nature page reports 1, so each keeps its loaded grid and scroll state at its new spot.

I considered always returning POSITION_NONE, which is the usual shortcut. It would rebuild every page and re-query the store on every change, and the user would lose the scroll position of categories that did not change. Looking the title up costs one indexOf over a short list and keeps untouched pages intact, so I prefer it.

A new public setTitles(ArrayList<String>) stores the new list and calls notifyDataSetChanged. getCount and getPageTitle already read the titles field, so they follow the new list at once.

Destroyed pages must leave the live list, or a later refresh would bind into views that are no longer attached. The removal belongs in the View overload of destroyItem. The ViewGroup overload forwards there through super, as its comment already says, so one place covers both paths. That overload now casts the object to a View once, drops it from livePages and removes it from the pager.

For reloading, the loading code in instantiateItem moves into a private bindApps(RecyclerView, String). It builds the AppDataStore, fetches getCrossPromotionApps(0, title) and sets a new CrossPromoCardAdapter with the same activity and layoutMode. instantiateItem still sets fixed size and a GridLayoutManager with columns spans on the grid, then calls bindApps, so a freshly built page shows exactly what it shows today. The layout manager is still set before the adapter, as it is today. refreshCategory(String) walks livePages, picks pages whose tag equals the title, finds their grid by R.id.event_cardList and binds again. refreshAllCategories does the same for every live page using each page's own tag. Pages that are not alive need no refresh, because instantiateItem queries the store whenever it rebuilds them. I keep the existing comment about re-reading on every instantiation and move it to bindApps, where the query now lives.

A few edge cases need thought. refreshCategory compares with title.equals(page.getTag()), so passing a title that no live page has does nothing and does not throw. If the titles list ever held the same title twice, indexOf would report the first index for both pages. Product line names are probably unique, but that still has to be checked with the store. If they are not unique, the duplicate page would get a wrong position, and a keyed identity would be needed instead. Keys from other adapters never reach getItemPosition, because ViewPager only passes back keys this adapter returned, and all of them are tagged Views. saveState still returns null, so nothing about restore changes.

Callers are unaffected. The carousel activity builds the adapter with this, store.getProductLines(false), 3 and 0 and sets it straight on the pager. The constructor signature, the count, the titles and the three-column grid of the first page stay exactly as before. The new methods are additive, and the removed field was private.

The class header comment has to be updated. It currently says that pages are built from the titles list. It should now also say that the list can be replaced and that live pages keep their grid when their title survives, and it should mention the refresh methods. The line saying the page view is returned as the key stays true, and identity in isViewFromObject still holds.

A test should pin down a few things. After the list changes from "Abstract", "Portrait", "Nature" to "Portrait", "Nature", getItemPosition on the Abstract page should return POSITION_NONE and on the Nature page should return 1. After ViewPager destroys a page, refreshAllCategories should leave it alone. After refreshCategory("Portrait"), only the Portrait grid should get a new adapter instance, and the other live grids should keep theirs.

@@ -2,7 +2,10 @@
  * Builds one ViewPager page per title, and each page is a grid RecyclerView of cross-promotion
  * apps read from AppDataStore for that title. The pager takes its page count and tab titles from
  * the titles list. instantiateItem inflates and fills a page, adds it to the pager and returns the
- * page view itself as the page key. saveState returns null, so no pager state is kept across
+ * page view itself as the page key, tagged with its title. The titles list can be replaced with
+ * setTitles: pages whose title is still present move to its new position and keep their grid,
+ * pages whose title is gone are destroyed. refreshCategory and refreshAllCategories re-read the
+ * apps of live pages from AppDataStore. saveState returns null, so no pager state is kept across
  * restores.
  */
 package com.seltavik.ed.adapter;
@@ -33,10 +36,10 @@
     private Activity activity;
     private int layoutMode;
     /**
-     * Holds the grid of the most recently instantiated page only; each instantiateItem call
-     * overwrites it.
+     * The page views currently held by the pager. Each is tagged with the title it shows; pages
+     * join in instantiateItem and leave in destroyItem.
      */
-    private RecyclerView recyclerView;
+    private final ArrayList<View> livePages = new ArrayList<>();
     public CategoryPagerAdapter(Activity activity, ArrayList<String> titles, int columns, int layoutMode) {
         this.titles = titles;
         this.columns = columns;
@@ -46,7 +49,9 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        View page = (View) view;
+        livePages.remove(page);
+        ((ViewPager) collection).removeView(page);
     }
 
     @Override
@@ -73,19 +78,17 @@
         View layout = inflater.inflate(R.layout.crousal_recycler_view, null);
         container.getContext();
 
-        recyclerView = layout.findViewById(R.id.event_cardList);
+        String title = titles.get(position);
+        RecyclerView recyclerView = layout.findViewById(R.id.event_cardList);
         recyclerView.setHasFixedSize(true);
 
-        // The store is queried on every instantiation, so a page that the pager destroys and
-        // rebuilds re-reads its apps for that title.
-        AppDataStore appDataStore = new AppDataStore(true);
-        ArrayList<CrossPromoApp> cat = appDataStore.getCrossPromotionApps(0, titles.get(position));
-        CrossPromoCardAdapter cardAdapter = new CrossPromoCardAdapter(cat,activity,layoutMode);
         // columns is the grid span count, e.g. 3 lays the apps out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(cardAdapter);
+        bindApps(recyclerView, title);
 
+        layout.setTag(title);
+        livePages.add(layout);
         ((ViewPager) container).addView(layout, 0);
 
         return layout;
@@ -99,8 +102,55 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their title tag, so a page follows its title to a new position and
+        // is destroyed once its title is no longer in the list.
+        Object title = ((View) object).getTag();
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
 
+    /**
+     * Replaces the category titles and lets the pager drop, move or build pages to match.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the apps of every live page showing the given title. Titles without a live page
+     * are ignored; they are read when the pager builds their page.
+     */
+    public void refreshCategory(String title) {
+        for (View page : livePages) {
+            if (title.equals(page.getTag())) {
+                bindApps((RecyclerView) page.findViewById(R.id.event_cardList), title);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the apps of every live page for the title it shows.
+     */
+    public void refreshAllCategories() {
+        for (View page : livePages) {
+            bindApps((RecyclerView) page.findViewById(R.id.event_cardList), (String) page.getTag());
+        }
+    }
+
+    private void bindApps(RecyclerView grid, String title) {
+        // The store is queried on every bind, so a page that the pager destroys and rebuilds, or
+        // that is refreshed, re-reads its apps for that title.
+        AppDataStore appDataStore = new AppDataStore(true);
+        ArrayList<CrossPromoApp> cat = appDataStore.getCrossPromotionApps(0, title);
+        CrossPromoCardAdapter cardAdapter = new CrossPromoCardAdapter(cat,activity,layoutMode);
+        grid.setAdapter(cardAdapter);
+    }
+
 }
